A text field cannot have both a length limit and the special character filter through our helpers. `setMaxLength` and `applySpecialCharFilter` each overwrite every filter on the field, so whichever runs last silently wins, and a limit from XML is lost too. Callers should be able to ask either helper to preserve the filters already there. In that mode the two helpers should work in any order with the same outcome, and repeating a call should replace that helper's earlier filter, not pile up another. Calls written as they are today must keep replacing everything, from Java as well.

Both helpers assign a fresh one-element array to `filters`. `applySpecialCharFilter` puts in only an `InputFilter` that delegates to `filterSpecialCharacters`, and `setMaxLength` puts in only an `InputFilter.LengthFilter`. Neither reads the current value of `filters` first, so the second call always discards what the first one installed. The comments admit this and tell callers to build a combined array themselves. That advice is hard to follow, because the special character filter is created inline and never handed out to anyone.

The need is therefore an option on each helper to keep what is already on the field. I add a `keepExisting` parameter to both functions, with `false` as its default. I don't make merging the default, because a screen may rely on the present behaviour to clear an earlier filter, and silently retaining it would change what the user can type there. With the default, each function still assigns an array that holds only its own filter.

Keeping everything blindly would be wrong for repeated calls. If a screen sets a limit of 4 and later a limit of 10, retaining both `LengthFilter` instances leaves the field stuck at 4. So `setMaxLength` drops any existing `InputFilter.LengthFilter` before it adds the new one. This also means that a limit from XML is superseded by the explicit one, which is what someone calling `setMaxLength` expects. All other filters stay in their current order.

The special character filter needs the same treatment, but today every call creates its own `InputFilter` from a lambda, and such an instance has no type I can test for. I move it into a private top-level `specialCharFilter` and compare by reference. Sharing one instance between fields is safe, because it only passes its arguments on to `filterSpecialCharacters` and holds nothing itself. A named filter class would work as well, but it adds a type for no gain. The header comment talks about the helpers sharing no state, so I mention the shared filter there.

Order matters because Android runs the filters in sequence, and each one sees the text left by the previous one. If the length limit ran first, a paste of five digits followed by an emoji into an empty field limited to 5 would be cut to the digits and then accepted. If the special character filter ran first, the same paste would be rejected whole. To avoid a result that depends on call order, `applySpecialCharFilter` puts its filter at the front of the array, and `setMaxLength` puts its filter at the end.

Take a field with a limit of 6 on which `applySpecialCharFilter()` is then called. Under the present lines the array holds only the character filter, so pasting "12345678" leaves all eight digits in the field. With `applySpecialCharFilter(keepExisting = true)` the array is the character filter followed by `LengthFilter(6)`, and the field ends up with "123456". In the opposite order, `setMaxLength(6)` today removes the character filter, so an emoji gets in. With `setMaxLength(6, keepExisting = true)` the array is the same pair in the same order, and the emoji is blocked.

A default argument alone keeps Kotlin source calls compiling, but it changes the method signature that Java sees. The `@JvmOverloads` annotation on both functions keeps the shorter forms available to Java callers and to code that is already compiled. The comments that say existing filters are always replaced become false, so I rewrite them to describe both modes.

A test should check that the default calls leave exactly one filter, and that both call orders with `keepExisting = true` give the character filter first and the length filter last. It should also call each helper twice in that mode and check that only one filter of its kind remains, with the newer limit in force. Finally, an unrelated filter such as `InputFilter.AllCaps` should survive both calls.

@@ -3,7 +3,8 @@
  * IO dispatcher back to the main thread, toast, dialog and snackbar messages built from inflated
  * layouts, text input filters, string and date conversions, geocoding callbacks, and intents that
  * hand content to other apps. The helpers share no state, and each call builds its own views,
- * formatters or intents. Many message helpers are extensions on Any and use the receiver's
+ * formatters or intents; only the special character filter is one shared, stateless instance.
+ * Many message helpers are extensions on Any and use the receiver's
  * toString() as their default text. The JvmName annotation fixes the Java class name to
  * ExtensionsKt for Java callers.
  */
@@ -419,11 +420,18 @@
 }
 
 /**
- * Assigning a new array replaces any filters set earlier, such as a length limit from XML or from
- * setMaxLength, so a field needing both must combine them in one array.
- */
-fun AppCompatEditText.applySpecialCharFilter() {
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend -> filterSpecialCharacters(source, start, end, dest, dstart, dend) })
+ * By default this replaces any filters set earlier, such as a length limit from XML or from
+ * setMaxLength. With keepExisting the earlier filters stay, and calling it again does not add the
+ * special character filter twice.
+ */
+@JvmOverloads
+fun AppCompatEditText.applySpecialCharFilter(keepExisting: Boolean = false) {
+    filters = if (keepExisting) {
+        // Placed first so that it checks the whole insertion before a length limit shortens it.
+        arrayOf(specialCharFilter) + filters.filterNot { it === specialCharFilter }
+    } else {
+        arrayOf(specialCharFilter)
+    }
 }
 
 /**
@@ -465,6 +473,15 @@
     // Allow normal characters
     return null
 }
+
+/**
+ * One instance serves every field, so applySpecialCharFilter can recognise it by reference among
+ * the filters already set.
+ */
+private val specialCharFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    filterSpecialCharacters(source, start, end, dest, dstart, dend)
+}
+
 /**
  * Replaces every character except the last four with "x": "1234567890" becomes "xxxxxx7890". A
  * null input gives null, and an input of four characters or fewer also returns null rather than
@@ -640,11 +657,20 @@
     }
 }
 
-// Extension function to set max length for TextInputEditText
-fun TextInputEditText.setMaxLength(maxLength: Int) {
-    // Replaces all existing filters, including the special character filter, with a single length
-    // limit.
-    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+/**
+ * Sets the max length for a TextInputEditText. By default this replaces all existing filters,
+ * including the special character filter, with a single length limit. With keepExisting only an
+ * earlier length limit is replaced and every other filter stays.
+ */
+@JvmOverloads
+fun TextInputEditText.setMaxLength(maxLength: Int, keepExisting: Boolean = false) {
+    val lengthFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+    filters = if (keepExisting) {
+        // Placed last so that the other filters see the insertion before it is shortened.
+        (filters.filterNot { it is InputFilter.LengthFilter } + lengthFilter).toTypedArray()
+    } else {
+        arrayOf(lengthFilter)
+    }
 }
 
 // Extension function to open Google Maps for navigation
